When the search finds its target, the cleared title, the selected source and the two id states become visible one at a time, so a concurrent observer can catch a half-finished selection. All four should appear together before onMatch runs. If a competing write clashes, failing without a partial update is acceptable.

On a match, the code makes four separate setValue calls: titleState gets the empty string, idState gets the Latest source id, and intState and intState2 both get targetId. Then it calls onMatch. Outside an enclosing snapshot, Compose treats each write as a change of its own to the global state. Anything that takes a snapshot between two of them, such as a collector or a composition on another thread, sees the earlier writes and not the later ones. The four values describe one selection, so that intermediate view is wrong.

Suppose targetId is 7, the title holds "grace", some other source is selected and both int states hold 3. Today, an observer that looks in after the first write gets an empty title with the old source and 3 in both int states. One that looks in after the third write gets 7 in intState and still 3 in intState2. With the writes grouped, it gets either the whole old set or an empty title, the Latest id and 7 twice. When no id equals 7, the loop leaves before reaching any write, and that stays so.

Reordering the writes would only change which mixture can leak out, so I use the Compose runtime's own Snapshot.withMutableSnapshot. It runs the writes in a nested snapshot and applies them in one step. I keep onMatch outside the block: by then the values are applied, so the callback still reads all four, and whatever it does itself does not get drawn into the same snapshot. The block has to return something, and Unit fits.

There is a price. If another thread changes one of these states to a different value in that short window, applying can fail with an exception where today the last write wins. In that case none of the four values lands and onMatch does not run, which I prefer to a mixed selection. A test should take a snapshot from an apply observer and check that it never sees a mixture, that onMatch reads all four new values, and that it runs once per match.

@@ -8,6 +8,7 @@
 package app.ui7;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.Snapshot;
 import com.bribero.church.data.ContentSource;
 import com.bribero.church.data.Sermon;
 import java.util.Iterator;
@@ -82,13 +83,17 @@
                             break search;
                         }
                     } while (((Sermon)iterator.next()).getId() != intValue);
-                    // State is written before onMatch runs, so it sees all four values. Title
+                    // The four writes share one snapshot, so observers see all of them or none. Title
                     // becomes empty, the source becomes Latest (all sermons), and both int states get targetId.
-                    this.titleState.setValue((Object)"");
-                    // The source id is always ContentSource.Latest, whichever sermon matched.
-                    this.idState.setValue((Object)ContentSource.Latest.INSTANCE.getId());
-                    this.intState.setValue((Object)(targetId));
-                    this.intState2.setValue((Object)(targetId));
+                    // The snapshot is applied before onMatch runs, so it sees all four values.
+                    Snapshot.Companion.withMutableSnapshot(() -> {
+                        this.titleState.setValue((Object)"");
+                        // The source id is always ContentSource.Latest, whichever sermon matched.
+                        this.idState.setValue((Object)ContentSource.Latest.INSTANCE.getId());
+                        this.intState.setValue((Object)(targetId));
+                        this.intState2.setValue((Object)(targetId));
+                        return Unit.INSTANCE;
+                    });
                     this.onMatch.invoke();
                     // Leaves after the first match, so duplicate ids still produce a single update
                     // and a single onMatch call.
